Building an enum descriptor today takes two steps. A caller passes the serial name and an element count, then adds every element name through the base class one at a time. Nothing checks that the names were all added before the lazily built element descriptors read them. Nothing rejects a missing or repeated name either, and both quietly distort equality, hashing and lookup. I want a way to describe an enum in one step from its constant names. Bad name lists should fail at construction with a clear message. The existing two-step form must keep working unchanged.

The class is a serial descriptor for enums. Its only constructor takes a serial name and a count, passes both to `PluginGeneratedSerialDescriptor`, checks the name with `Checks.checkParameterNotNull`, and sets up `listenersLazy` around an `OnSubscribeFlatMapCompletableArrayFactory` given the count, the name and the descriptor itself. The factory keeps a reference to the descriptor, so it probably reads the element names back when it builds the per-element descriptors.

The comment on `listenersLazy` states the contract outright: element names must be in place before any element descriptor is requested. The constructor itself cannot honour that contract. It never receives the names, so every caller must follow it with one base-class `addElement` call per constant, exactly `count` times, before anyone touches `getElementDescriptor`, `equals`, `hashCode` or `toString`. Those last three all go through `getElementNames` or `cachedSerialNames`. A short or misordered sequence of calls leaves a descriptor whose identity rests on whatever the base holds in the unfilled slots.

Duplicates are the other gap. An enum cannot have two constants with the same name, but nothing here stops one being registered twice. A descriptor built with RED twice still compares and hashes as if it were a real enum shape. Name-to-index lookup in the base then has two candidates for one key.

What I want is a second constructor that takes the serial name and the constant names. It derives the count from the names and registers every name before it returns. That makes the lazy contract true by construction. I am making the names a varargs parameter, so a caller can write `new OnSubscribeFlatMapCompletable("Color", "RED", "GREEN")` or pass an existing array. Overload resolution stays clear: the existing form needs an `int` second argument, and a lone name with no constants resolves to the varargs form with a count of zero.

The names have to be validated before the count reaches the base constructor. So the check sits in a private static helper that returns the array, and the new constructor delegates with `this(name, checkElementNames(elementNames).length)`. A static helper is one way to run code ahead of a `this(...)` call. Delegating, rather than copying the body, keeps the name check and the lazy setup in one place. After delegation the constructor calls `addElement(element, false)` for each name in order, because enum constants are never optional.

I considered checking the names in the existing constructor or in `getElementDescriptor` instead. That would change what today's callers get: they legitimately construct first and add names afterwards, so the counts do not line up at construction time. I also considered replacing the bare array access in `getElementDescriptor` with a friendlier exception. Its comment promises `ArrayIndexOutOfBoundsException` for a bad index, though, and this task is not about that, so I leave it alone.

The helper rejects a null array through `Checks.checkParameterNotNull`, in the same way the name is checked. It throws `IllegalArgumentException` for a null entry, naming the index. For a repeated entry it throws an `IllegalArgumentException` naming both the value and the index where the repeat appears, tracked with a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. Because the helper runs before delegation, the element names are checked before the serial name. With both arguments bad, the array check fails first.

For `("Color", "RED", "GREEN")` the new form gives a count of 2, registers RED at 0 and GREEN at 1, and `toString` yields Color(RED, GREEN). The same descriptor built today with a count of 2 and two `addElement` calls compares equal to it, since equality uses the kind, the serial name and the cached names. For `("Color", "RED", "RED")` the current two-step route accepts the duplicate silently. The new form throws with the message Duplicate element name 'RED' at index 1, and no descriptor escapes. For `("Color")` the count is 0 and `toString` gives Color(). The base probably handles an empty descriptor already, since a count of 0 can be passed today too.

The header comment and the `listenersLazy` comment both describe the construction contract, so both need to mention the new form. Nothing else in the class changes: equality, hashing, `toString` and the element-descriptor lookup keep their current behaviour. Tests should pin down equality between the two construction forms, the index-ordered names, the exact duplicate and null messages, a null array, the zero-constant case, and that `getElementDescriptor` works straight after the one-step constructor returns.

@@ -1,11 +1,15 @@
 /*
  * Describes an enum for kotlinx.serialization. The constructor hands the name and element count to
  * the plugin-generated base, and OnSubscribeFlatMapCompletableArrayFactory builds the per-element
- * descriptors on the first getElementDescriptor call. Equality and hashing use the kind, serial
+ * descriptors on the first getElementDescriptor call. The constructor taking element names checks
+ * them for nulls and duplicates and registers them all before returning, so the descriptor is
+ * complete once built. Equality and hashing use the kind, serial
  * name and element names, so any SerialDescriptor matching on those compares equal.
  */
 package com.google.internal;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -19,7 +23,8 @@
     private final SerialKind kind = SerialKind.ENUM.INSTANCE;
     /**
      * Computed once on first access, so element names must be in place before any element
-     * descriptor is requested.
+     * descriptor is requested. The name-taking constructor guarantees this; with the count-only
+     * constructor every name has to be added first.
      */
     private final Lazy listenersLazy;
 
@@ -32,6 +37,17 @@
         super(name, null, count);
         Checks.checkParameterNotNull(name, "");
         this.listenersLazy = LazyKt.lazy(new OnSubscribeFlatMapCompletableArrayFactory(count, name, this));
+    }
+
+    /**
+     * Describes an enum whose constants have the given names, in order. The names must be non-null
+     * and distinct; otherwise IllegalArgumentException is thrown before the descriptor exists.
+     */
+    public OnSubscribeFlatMapCompletable(String name, String... elementNames) {
+        this(name, checkElementNames(elementNames).length);
+        for (String element : elementNames) {
+            addElement(element, false);
+        }
     }
 
     private final SerialDescriptor[] getListeners() {
@@ -83,4 +99,19 @@
         }
         return (result * 31) + acc;
     }
+
+    private static String[] checkElementNames(String[] elementNames) {
+        Checks.checkParameterNotNull(elementNames, "");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < elementNames.length; i++) {
+            String element = elementNames[i];
+            if (element == null) {
+                throw new IllegalArgumentException("Element name at index " + i + " is null");
+            }
+            if (!seen.add(element)) {
+                throw new IllegalArgumentException("Duplicate element name '" + element + "' at index " + i);
+            }
+        }
+        return elementNames;
+    }
 }
